The playlist's audio cache can only shrink through least-recently-used eviction once it is full. Nothing else can drop an entry, whether the user removes a track or clears the cache, without leaving its downloaded file behind. The map also trusts its own bookkeeping blindly: an entry marked cached keeps claiming so after its file has vanished from disk, so playback is pointed at a missing file. Callers need three things: a way to remove one entry, a way to remove all entries (deleting files as eviction does), and a way to bring entries whose files are gone back to the uncached state.

Today the only way an entry leaves the map is through removeEldestEntry inside the access-ordered LinkedHashMap. When a put pushes the size past maxEntries, the eldest entry is dropped. If that entry is cached and has a non-empty fileName, its file is deleted and the deleteListener hears the key, the path and whether the delete succeeded. Every other public member either reads an entry or creates and updates one through item(url). None of them removes anything.

That leaves two gaps. The first is deliberate removal. A caller that wants a track gone can at best call setCached(url, false). That flips a flag, but the file stays on disk, the entry stays in the map, and the path stays reserved: createPath skips any path that getUrl still maps to a url. Clearing the whole cache has the same problem, and a caller can't even enumerate the keys to do it one by one.

The second gap is that cached is never checked against the disk. readFrom restores cached, fileName and state exactly as they were written. isCached and getPath then hand those values out. If the file was deleted meanwhile, the map keeps saying cached=true with a path that doesn't exist. Nothing in this class ever corrects it.

For removal, I want one code path for deleting a file so that explicit removal and eviction behave identically. The condition and listener call currently live inline in the anonymous subclass. I'll move them into a private helper on AudioCacheMap that takes the key and the CacheItem. removeEldestEntry will call it and then return true as before, and the new single-entry removal will call it too. The anonymous LinkedHashMap subclass has no method with that name, so the call resolves to the outer instance. The eviction rule stays exactly as it reads now: size() <= maxEntries keeps everything, and otherwise the eldest entry's file is deleted only when cached is true and fileName is non-empty.

The single-entry removal is synchronized. It takes the item out of items with remove, returns false if there was none, and otherwise hands it to the helper and returns true. One option is to delete whatever file the entry names, cached or not. I'm deliberately not doing that. An uncached entry with a path is most likely a download in progress, and yanking its file from under the loader is worse than leaving a partial file. Using the same rule as eviction keeps the two kinds of removal consistent, and the listener sees the same callbacks either way.

Removing everything gets its own synchronized method. I don't want callers looping over urls they can't list. It copies the entry set into an ArrayList first, so the helper's listener calls can't run into iteration trouble if a listener calls back into the map. The lock is reentrant, and any structural change made there would otherwise break a live iterator. It runs the helper on every entry and then clears items. On EMPTY both removal methods are harmless, because that map, with maxEntries of 0, never keeps an entry past the put that adds it.

The listener is called while the lock is held, exactly as eviction already does from inside put. I considered collecting the deletions and notifying after releasing the lock, the way setStatus treats statusListener. But that would make removal behave differently from eviction for the same listener, and the existing service listener is written against the current behaviour. So I keep it the same.

For the disk check, the question is what "not cached" should look like. I don't want to hardcode a particular CacheState constant here, because this class never names one. CacheItem.empty() is already what getItem returns for an unknown url, so its fields are by definition what the rest of the program treats as "nothing cached". The reset therefore copies fileName, progress and state from a freshly obtained empty item and sets cached to false. It keeps length and position, since the track's duration and where the user stopped are still true even if the bytes are gone. An entry qualifies when cached is true and either its fileName is empty or new File(fileName).isFile() is false. I use isFile rather than exists because a directory at that path is no more playable than nothing.

That method is not synchronized as a whole. It mirrors setStatus: the scan and the reset happen inside synchronized (this), recording each affected url with its previous state. Then, after the lock is released, statusListener is told of every url whose state actually changed to the empty state. That keeps the "only notify when old != new" rule that setStatus follows. The method returns the list of reset urls, so a caller can save the map or refresh its UI. Iterating items.values() while only mutating fields of the values is not a structural change, so there's no concurrent-modification risk. File.isFile is called under the lock, which is a cost proportional to the number of entries. For a playlist-sized map I accept that in exchange for a consistent snapshot.

Here is an example. Say the map holds "http://h/a.mp3" with cached=true and fileName pointing to a.mp3 in the cache directory, and the file has been deleted. Today isCached returns true, getPath returns that path, and getStatus returns whatever state was stored. After the reset runs, the returned list is just that url. isCached returns false, getPath returns the empty item's fileName (probably the empty string, given how callers test lengths), and the status listener hears the empty item's state if it differs from the old one. The length and playback position read back unchanged.

A second example covers removal. With "http://h/b.mp3" cached at some path, removing it today is impossible: eviction only hits the least recently used entry, and setCached(url, false) leaves the file in place. With the new method, the call returns true, the file is deleted, and the deleteListener gets the url, the path and the delete result. contains then returns false, and createPath may reuse the name. Removing the same url a second time returns false and touches nothing. Removing an entry that is mid-download returns true and drops the entry, but leaves its partial file alone.

There is one caveat I'm aware of but not addressing here. merge puts the other map's CacheItem objects into this map by reference, so two maps can share an item. Removing or resetting in one map then affects the item the other one holds. Eviction already has the same property for deletion, so this is no new exposure, and untangling it is a separate change.

Nothing else has to change for existing callers. Eviction keeps its condition and callbacks. writeTo and readFrom keep their seven-field line format, so saved caches still load. No existing method's result changes. The class comment should mention that entries can now be dropped on request and checked against the disk.

A test should pin down several things. Removing a cached entry deletes its file, reports success to the listener and returns true. Removing an uncached entry with a path leaves the file and fires no callback. Removing a missing url returns false. Clearing a map with cached and uncached entries deletes only the cached files and leaves the map empty. Eviction still calls the listener with the eldest key. For the reset, a cached entry with a missing file comes back uncached with the empty item's path and state, its length and position intact. An entry whose file exists is left alone. The status listener fires once per changed state and not at all when the state was already the empty one.

@@ -17,8 +17,10 @@
 
 /**
  * The cache entries of one playlist, by url, with at most {@code maxEntries} kept: the least
- * recently used entry beyond that is dropped and its file deleted. Used from the main thread and
- * from the loader, saver and updater threads, so every member is synchronized.
+ * recently used entry beyond that is dropped and its file deleted. Entries can also be dropped on
+ * request, the same way, and entries whose files have vanished can be reset to the uncached state.
+ * Used from the main thread and from the loader, saver and updater threads, so every member is
+ * synchronized.
  */
 public class AudioCacheMap {
   /** Told when the file of an entry was deleted, or could not be. */
@@ -43,17 +45,21 @@
         if (size() <= maxEntries) {
           return false;
         }
-        CacheItem item = eldest.getValue();
-        if (item.cached && item.fileName.length() > 0) {
-          boolean success = new File(item.fileName).delete();
-          DeleteListener l = deleteListener;
-          if (l != null) {
-            l.onFileDeleted(eldest.getKey(), item.fileName, success);
-          }
-        }
+        deleteFile(eldest.getKey(), eldest.getValue());
         return true;
       }
     };
+  }
+
+  /** Deletes the file of a dropped entry if it is cached and has one, and tells the delete listener. */
+  private void deleteFile(String key, CacheItem item) {
+    if (item.cached && item.fileName.length() > 0) {
+      boolean success = new File(item.fileName).delete();
+      DeleteListener l = deleteListener;
+      if (l != null) {
+        l.onFileDeleted(key, item.fileName, success);
+      }
+    }
   }
 
   private CacheItem item(String url) {
@@ -83,6 +89,27 @@
     return items.containsKey(url);
   }
 
+  /**
+   * Drops the entry of the url as if it had been evicted: its file is deleted only if it is cached,
+   * so a download still in progress keeps its file. Returns whether there was an entry.
+   */
+  public synchronized boolean remove(String url) {
+    CacheItem item = items.remove(url);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(url, item);
+    return true;
+  }
+
+  /** Drops every entry, deleting the files of the cached ones as eviction would. */
+  public synchronized void clear() {
+    for (Map.Entry<String, CacheItem> e : new ArrayList<>(items.entrySet())) {
+      deleteFile(e.getKey(), e.getValue());
+    }
+    items.clear();
+  }
+
   public synchronized CacheItem getItem(String url) {
     CacheItem item = items.get(url);
     return (item != null) ? item : CacheItem.empty();
@@ -144,6 +171,40 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Resets every entry that is marked cached but whose file is gone to the path, progress and state
+   * of an empty item, keeping its length and playback position, and returns their urls. The status
+   * listener is told of each status that changes.
+   */
+  public List<String> resetMissing() {
+    List<String> urls = new ArrayList<>();
+    List<CacheItem.CacheState> olds = new ArrayList<>();
+    CacheItem.CacheState fresh;
+    synchronized (this) {
+      CacheItem empty = CacheItem.empty();
+      fresh = empty.state;
+      for (CacheItem item : items.values()) {
+        if (item.cached && (item.fileName.length() == 0 || !new File(item.fileName).isFile())) {
+          urls.add(item.url);
+          olds.add(item.state);
+          item.cached = false;
+          item.fileName = empty.fileName;
+          item.progress = empty.progress;
+          item.state = empty.state;
+        }
+      }
+    }
+    PlaylistLoadTask.StatusListener l = statusListener;
+    if (l != null) {
+      for (int n = 0; n < urls.size(); n++) {
+        if (olds.get(n) != fresh) {
+          l.onStatusChanged(urls.get(n), fresh);
+        }
+      }
+    }
+    return urls;
   }
 
   public String getCacheDirectory() {
